Spectral Element 1 and Spectral Element 2 drift out of step with the rest of the usage. When the science mode switches into or out of STIS Imaging, Element 1 changes meaning, but its list of choices stays stale until a new constraint context arrives. The old entry also survives, including an aperture already written into Phase II. Element 2 routes POL values to the polarizer and everything else to the crossed filter, but never clears the other target, and an unset value throws. Both fields should always show the right choices and leave no stale Phase II values behind.

Today `setLegalValues(ocmContext)` is the only place where the two Phase I element fields get their choices. It walks the inferred spectral elements, keeps the ones not starting with "POL" in a local vector, and notes in `fPolarizers` whether any polarizer was seen. It then gives Element 1 either that vector or a fresh copy of the inferred apertures, depending on `fElement1IsSE`, and gives Element 2 either the same vector or an empty list, depending on `fElement2IsSE2`. The context is not kept anywhere once the method returns.

The flags themselves are set in `inferElementFields`, which runs on a "Science Mode" change. There is no link between the two. If the science mode moves a STIS usage into Imaging, `fElement1IsSE` becomes false and the spectral element is pinned to MIRROR. Element 1 now stands for an aperture, yet its legal values are still the spectral elements from the last context. The user is offered filters for a field whose value `propertyChange` will write into the aperture. Leaving Imaging has the mirror image of that problem: Element 1 keeps offering apertures while its value now goes to the spectral element. This lasts until something calls `setLegalValues` again.

The second weakness is the value that was entered under the old meaning. Suppose STIS is in Imaging and the user picked an aperture for Element 1. `propertyChange` copied it into the aperture. When the mode moves to anything else, `inferElementFields` resets the spectral element to "", but the aperture keeps the value the user picked in Phase I. Element 1 keeps that aperture name, which is now read as a spectral element. Phase1Config clears Element 1 on its own Science Mode listener, but Phase1FilterSet has no such step, and neither of them resets the aperture.

The third weakness is in the ELEMENT2 branch of `propertyChange`. Picking "POL0V" calls `setPolarizer("POL0V")`. If the user then picks "F550M", `setCrossedFilter("F550M")` runs and the polarizer still says "POL0V", so the usage carries both. Going the other way leaves a stale crossed filter. An empty entry only clears the crossed filter. A null entry reaches `secondElement.startsWith` and throws, which the comment there admits. Phase1Config passes `root.getChildText("SpectralElement2")` straight to `setElement2`, and that can be null when the element is absent.

For the first problem, I could re-run `setLegalValues` from `inferElementFields`. That would require storing the context and re-entering the superclass logic for every other field, only because two flags changed. Phase1FilterSet also has its own two-argument `setLegalValues` that it calls right after `super.inferElementFields()`, so a re-run from the base class would be redundant there at best. What actually depends on the flags is only the assignment of lists to the two element fields. So I keep the two lists the context yields, `fInferredSpectralElements` and `fInferredApertures`. I move the flag-dependent assignment into its own method, `applyElementLegalValues`. `setLegalValues` fills the lists and calls it, and `inferElementFields` calls it again only when one of the flags actually changed.

Inside `setLegalValues` the order stays as it is. The polarizer scan comes first, then `configurePolarimetry()`, then the element lists. The one visible difference is that the inferred apertures are now always read from the context, not only in aperture mode, so they are ready if the mode flips later. Element 1 and Element 2 still share one vector of non-polarizer elements, as they did before. In aperture mode Element 1 now gets the stored aperture copy rather than a new copy each time. The empty list for Element 2 is still built from `EMPTYLIST`.

The lists start as empty vectors. So if the flags flip before any context has arrived, Element 1 gets an empty choice list rather than the list built for the other meaning. That is the honest state, because nothing is known yet. Phase1FilterSet probably overwrites these choices right afterwards with its own set-specific values, which it does today as well.

For the stale value I act only when `fElement1IsSE` actually changes, comparing it with the value saved at the top of `inferElementFields`. A science mode change that keeps the same meaning leaves Element 1 alone, so an ordinary edit does not wipe the user's entry. When the meaning flips, Element 1 is set to "". Through the ELEMENT1 branch this resets whichever Phase II field now corresponds to it and re-runs `configurePolarimetry`. When the flip leaves aperture mode, I also call `setAperture("")` first, because the Element 1 branch will now write to the spectral element and would never touch the aperture again. On the way into aperture mode the spectral element has just been set to MIRROR, and clearing Element 1 only resets the aperture, so MIRROR survives.

This fits the load path. The flag starts true, so loading a STIS Imaging usage flips it to false and clears Element 1. Phase1Config already does the same through its own listener before Element 1 is read back, so nothing extra is lost. Leaving aperture mode cannot happen on a fresh object, so loading never clears an aperture.

For Element 2, the routing moves into `routeSecondElement` so that the rule sits in one place with its own comment. The two targets become mutually exclusive. A "POL" value sets the polarizer and clears the crossed filter. Any other non-empty value sets the crossed filter and clears the polarizer. Null or "" clears both. With "POL0V" followed by "F550M", the present lines leave the polarizer at "POL0V" and the crossed filter at "F550M". The new lines end with the polarizer at "" and the crossed filter at "F550M". With a null Element 2, the present lines throw and the new lines leave both targets empty. This is the one difference a caller sees when passing null: it no longer raises an exception but clears both fields. That is what the field being unset means.

I leave `fElement2IsSE2` changes alone apart from refreshing the choices. That flag depends on the config but is only recomputed on a science mode change, and clearing Element 2 there could discard values loaded for other configs. That belongs in a separate, careful change. `initializeFromObservation` also stays as it is.

The class javadoc gets a short paragraph describing the two guarantees, and the `inferElementFields` javadoc mentions the refresh and the clearing. The existing field comment for `fElement1IsSE` is still accurate.

A test should pin down several cases. A STIS usage gets a context, then moves into Imaging: Element 1's legal values become the inferred apertures without a second `setLegalValues` call, and the spectral element is MIRROR. Choosing an aperture and then leaving Imaging leaves the aperture, the spectral element and Element 1 all empty, and Element 1 again offers the non-polarizer elements. A science mode change that keeps Element 1's meaning must leave its value untouched. For Element 2, the POL-then-filter sequence, the filter-then-POL sequence, an empty value and a null value should each leave exactly one or neither of polarizer and crossed filter set.

@@ -20,6 +20,9 @@
  * <li>{@link #ELEMENT1}: Spectral Element 1 (spectral element or aperture)
  * <li>{@link #ELEMENT2}: Spectral Element 2 (crossed filter or polarizer)
  * </ul>
+ * The choices offered by both fields follow their current meaning: when the science mode changes what Spectral Element 1
+ * stands for, the inferred values of the last constraint context are re-offered at once and the entry made under the old
+ * meaning is dropped. Spectral Element 2 fills either the polarizer or the crossed filter, never both.
  */
 public class Phase1InstrumentUsage extends InstrumentUsage implements PropertyChangeListener {
     public static final String ELEMENT1 = "Spectral Element 1";
@@ -45,6 +48,13 @@
     protected boolean fElement2IsSE2 = true; // true if this field offers the inferred spectral elements as legal values
 
     protected boolean fPolarizers = false; // set true if the inferred spectral elements include polarizers
+
+    /**
+     * Spectral elements (polarizers excluded) and apertures inferred from the last constraint context given to
+     * setLegalValues; kept so the element fields can be re-offered when inferElementFields changes their meaning.
+     */
+    protected Vector fInferredSpectralElements = new Vector();
+    protected Vector fInferredApertures = new Vector();
 
 
     public Phase1InstrumentUsage() {
@@ -117,16 +127,25 @@
                 fPolarizers = true;
             }
         }
+        fInferredSpectralElements = techspecVec;
+        fInferredApertures = new Vector(ocmContext.getInferredElements(HstExposureConstraintContext.APERTURE_ATTRIBUTE));
         configurePolarimetry();
+        applyElementLegalValues();
+    }
+
+    /**
+     * Offers the remembered inferred values on Spectral Element 1 and 2 according to the current meaning of the fields.
+     */
+    protected void applyElementLegalValues() {
         if (fElement1IsSE) {
-            fElement1.setLegalValues(techspecVec);
+            fElement1.setLegalValues(fInferredSpectralElements);
         } else {
             // In aperture mode the choices come from the inferred apertures instead of the
             // spectral elements.
-            fElement1.setLegalValues(new Vector(ocmContext.getInferredElements(HstExposureConstraintContext.APERTURE_ATTRIBUTE)));
+            fElement1.setLegalValues(fInferredApertures);
         }
         if (fElement2IsSE2) {
-            fElement2.setLegalValues(techspecVec);
+            fElement2.setLegalValues(fInferredSpectralElements);
         } else {
             fElement2.setLegalValues(new Vector(EMPTYLIST));
         }
@@ -149,8 +168,12 @@
 
     /**
      * Sets the flags for spectral element 1 and 2 and the default spectral element, based on instrument, science mode and config.
+     * When a flag changes, the element fields are re-offered the matching inferred values; when Spectral Element 1 changes
+     * meaning, its entry is cleared, and so is the aperture when leaving aperture mode.
      */
     protected void inferElementFields() {
+        boolean wasElement1SE = fElement1IsSE;
+        boolean wasElement2SE2 = fElement2IsSE2;
         String instrument = this.getInstrument();
         String instrMode = this.getScienceMode();
         // Only STIS Imaging puts Spectral Element 1 on the aperture; the spectral element is then
@@ -165,7 +188,20 @@
         String config = this.getConfig();
         // Only ACS/WFC and ACS/HRC offer the inferred spectral elements for the second element.
         fElement2IsSE2 = (config != null) && ((config.equals("ACS/WFC")) || (config.equals("ACS/HRC")));
-
+        if ((wasElement1SE != fElement1IsSE) || (wasElement2SE2 != fElement2IsSE2)) {
+            // The fields changed meaning; offer the matching remembered choices right away
+            // instead of waiting for the next constraint context.
+            applyElementLegalValues();
+        }
+        if (wasElement1SE != fElement1IsSE) {
+            // An entry made under the old meaning belongs to the other list. Leaving aperture
+            // mode, the aperture it was copied into is dropped as well, since Spectral Element 1
+            // no longer writes to it.
+            if (fElement1IsSE) {
+                setAperture("");
+            }
+            setElement1("");
+        }
     }
 
     /**
@@ -178,6 +214,23 @@
             fPolarimetry.setLegalValues(new String[] { "No" });
             // When polarimetry is not offered, it is forced to "No" so no "Yes" is left over.
             setPolarimetry("No");
+        }
+    }
+
+    /**
+     * Writes Spectral Element 2 to the polarizer or the crossed filter. The two exclude each other: a value starting
+     * with "POL" clears the crossed filter, any other value clears the polarizer, and an empty or null value clears both.
+     */
+    protected void routeSecondElement(String secondElement) {
+        if ((secondElement == null) || "".equals(secondElement)) {
+            setPolarizer("");
+            setCrossedFilter("");
+        } else if (secondElement.startsWith("POL")) {
+            setPolarizer(secondElement);
+            setCrossedFilter("");
+        } else {
+            setCrossedFilter(secondElement);
+            setPolarizer("");
         }
     }
 
@@ -199,14 +252,7 @@
             }
             configurePolarimetry();
         } else if (propName.equals(ELEMENT2)) {
-            String secondElement = getElement2();
-            // A second element starting with "POL" goes to the polarizer; any other value goes to
-            // the crossed filter. A null value throws here.
-            if (secondElement.startsWith("POL")) {
-                setPolarizer(secondElement);
-            } else {
-                setCrossedFilter(secondElement);
-            }
+            routeSecondElement(getElement2());
         } else if (propName.equals("Polarimetry")) {
             // NICMOS with polarimetry "Yes" makes Spectral Element 1 read-only and not required.
             boolean editable = (!"NICMOS".equals(this.getInstrument()) || (!"Yes".equals(this.getPolarimetry())));
